On the edit profile screen, a user who changes their name, date of birth or gender and then taps the back arrow or presses the system back button loses those edits without warning. Nothing is sent and nothing is stored, and the screen simply closes. Leaving should ask first, but only when the screen is about to close and one of the fields the update actually sends differs from what the form showed on opening. The user can then discard the edits or stay on the screen. For now the prompt is in English only.

Today the form is filled from preferences in onCreate, and the only way to keep edits is the update button. That button sends first name, gender, last name, the stored mobile and the date of birth, and on status 1 it stores four of them and finishes. Both exits are silent about the form. The imgBack listener sets INTENT_DATA_CHANGE when dataChange is true and then finishes or pops a fragment. onBackPressed does the same and hands over to the superclass. Neither path looks at what the user typed, so a half-finished edit vanishes on one tap.

To know whether anything changed, I need the form as it stood just after onCreate filled it. I will record four values: etFname text, etLname text, txtDob text and the selected gender label. I record them right after the gender setSelection branch. By then every sent field has its final starting value, including txtDob. When the stored DOB fails to parse, txtDob keeps the layout's text, and recording at that point keeps such a form from counting as edited. setSelection before layout already updates the position that getSelectedItem reads, so the snapshot holds the label of the entry the branch picked.

I compare field by field rather than joining the values into one string. That avoids any doubt about separators, and each comparison reads plainly. I leave etEmail and etPhone out. The update request never reads them, because mobile comes from preferences and email is not sent at all. Asking the user to confirm discarding edits that saving would also drop would suggest a save option that does not exist.

A few cases need care. Gender is the main one. An empty or unknown stored gender selects Female at index 1, so the snapshot holds "Female". An untouched form still compares equal, and no prompt appears. For a concrete case, take a stored FirstName of "Ann". The user changes it to "Anna" and taps the back arrow with no fragments on the stack. Today the activity finishes and "Anna" is lost. With the change, a dialog asks whether to discard. "Discard" finishes exactly as before, and "Keep editing" just closes the dialog. If the user retypes "Ann" before leaving, the form matches the snapshot again and the screen closes at once, as it does now.

The prompt must appear only when leaving would close the activity. On the back arrow the existing branch already separates the two cases. With entries on the fragment back stack it pops one, and I leave that untouched. Only the finish branch checks hasUnsavedChanges. In onBackPressed the superclass pops fragments itself when any are on the stack, so I guard with the same back stack count of 0 before asking. When the user confirms, the callback calls ProfileEditActivity.super.onBackPressed(). The normal back handling then still runs, rather than a bare finish that would skip it.

The result code stays as it is. Both paths still call setResult with INTENT_DATA_CHANGE when dataChange is true, before any prompt. If the user then chooses to keep editing, the result set early is harmless. It only takes effect when the activity finishes. A later successful update sets the same code again anyway. The update success path calls finish directly rather than going through either back path, so a saved form never triggers the question. Picture uploads do not touch the four sent fields, so they never trigger it either.

For the dialog I use the support library AlertDialog with a message, a positive "Discard" button and a negative "Keep editing" button with no listener. That is enough, because dismissing is what the negative button does by default. That means two imports, android.content.DialogInterface and android.support.v7.app.AlertDialog. AppCompat is already in use through AppCompatActivity, so this adds no new dependency. The texts are English only for now, as in the task. The chooser in openDilog shows that not every dialog here is fully localized. The Dilog helper shows fixed-type messages, probably success and failure only, so it does not fit a two-choice question.

Adding a Save button to the prompt would be another option. But the update goes through a network call whose result decides whether to finish, so putting it behind a back press would mix two flows. Discard or stay keeps the change small and predictable.

The comments need touching where the behaviour they describe changes. The note above imgBack's listener gains a sentence saying the finish branch asks first when sent fields differ. The onBackPressed Javadoc now says the same check happens before the superclass runs. The new fields get a short comment saying what they hold and who reads them.

A test should check four things. An untouched form, including one whose stored gender is empty, leaves immediately on both back paths. Changing any of the four sent fields brings up the prompt, while changing email or phone does not. With a fragment on the back stack, the back arrow pops it without asking. Confirming the discard still returns INTENT_DATA_CHANGE to the caller after a successful picture upload.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +90,11 @@
      * decide whether to set a result.
      */
     private boolean dataChange = false;
+    /**
+     * The sent fields as onCreate filled them. The back paths compare the form against these
+     * before closing the screen, so unsent edits are not dropped silently.
+     */
+    private String initialFirstName, initialLastName, initialDob, initialGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +146,7 @@
 
         // Without dataChange no result is set, so the caller gets the default canceled result. The
         // screen finishes only when the fragment back stack is empty; otherwise one fragment is
-        // popped.
+        // popped. Before finishing, unsent edits to the sent fields ask for confirmation.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,7 +155,15 @@
                     setResult(Constant.SHAREPREFRENCE.INTENT_DATA_CHANGE, in);
                 }
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
+                    } else
+                        finish();
                 } else
                     getSupportFragmentManager().popBackStack();
             }
@@ -190,6 +205,11 @@
         } else if (pref.getString("Gender", "").equalsIgnoreCase("Other")) {
             spinnerGender.setSelection(2);
         } else spinnerGender.setSelection(1);
+        // Taken after every sent field is filled, so an untouched form never counts as edited.
+        initialFirstName = etFname.getText().toString();
+        initialLastName = etLname.getText().toString();
+        initialDob = txtDob.getText().toString();
+        initialGender = selectedGender();
         // NO_CACHE skips the memory cache, so a picture replaced at the same location is loaded
         // fresh rather than shown from an earlier load.
         Picasso.with(this).load(pref.getString("ProfileImage", ""))
@@ -511,9 +531,44 @@
         }
     }
 
-    /**
-     * Sets the same result as the back arrow, then leaves the default back handling to the
-     * superclass.
+    private String selectedGender() {
+        Object item = spinnerGender.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * Compares only the fields the update request sends; email and phone are never sent, so
+     * edits to them are not treated as unsaved work.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFirstName == null)
+            return false;
+        return !initialFirstName.equals(etFname.getText().toString())
+                || !initialLastName.equals(etLname.getText().toString())
+                || !initialDob.equals(txtDob.getText().toString())
+                || !initialGender.equals(selectedGender());
+    }
+
+    /**
+     * Asks before dropping unsent edits. Discard runs onDiscard; Keep editing only closes the
+     * dialog and leaves the form as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Sets the same result as the back arrow. When leaving would close the screen with unsent
+     * edits, it asks first; otherwise the default back handling is left to the superclass.
      */
     @Override
     public void onBackPressed() {
@@ -521,6 +576,15 @@
             Intent in = new Intent();
             setResult(Constant.SHAREPREFRENCE.INTENT_DATA_CHANGE, in);
         }
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ProfileEditActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
         super.onBackPressed();
     }
 }
